Editing a saved shipper or receiver address only restores the text fields. The map stays on its default view even though the saved coordinates are known. The region picker always opens on its first province, city and district rather than on the region the address already has, so a user who only wants to check or nudge the region has to scroll back to it.

Separately, each location search drops another marker without removing the old ones, so the map can show points that are no longer the address being saved. In the edit form, the map should show the saved point and the picker should open on the current region. The map should carry exactly one marker, for the location that will be sent.

A search result with no coordinates should not move the map to 0, 0.

In edit modes 3 and 4, initView copies the intent extras into the form. It copies the record id, the region code, the two coordinate strings parsed with Double.parseDouble, the company, the contact, the phone, the area and the street address. The code that does this is duplicated almost line for line between the two branches. Only the endpoints, the labels and the SubdivisionCode key differ. Nothing in that path touches the map. Right after the branches, aMap is fetched from mapView, and the only place that ever draws on it is the search branch of onActivityResult, for resultCode 202. So an opened edit form shows blank map tiles even though Longitudes and Latitudes already hold the saved point.

The region picker has the same gap. selectCity builds an OptionsPickerView, hands it the three name lists and calls show. It never says which entry should be current, so the wheels start at index 0 on every level. The field code already names the current region, whether it came from the edit extras, from an earlier pick in the picker, or from the location search. The code lists built by pareData are laid out in exactly the same shape as the name lists, so that region can be turned back into picker indices.

The marker problem is in the same search branch. It calls aMap.addMarker and discards the returned marker, so there is no way to take it off again. Each search adds one more marker. A map can end up with three pins while only the last search's coordinates are submitted. Also, getDoubleExtra falls back to 0 for missing extras, and the camera then moves to latitude 0, longitude 0 with a marker there.

I start by folding the duplicated edit-mode prefill into one private method that both branches call after setting their mode-specific values. Longitude is still parsed before Latitude, though mode 4 used to read ids last and now reads it first, before code. So an edit intent that works today still works, and one with a missing or malformed coordinate still fails the same way. I keep that strictness on purpose. Relaxing it is a separate question from what the map shows. The address list screen probably supplies these extras when it builds the intent to this activity, and that contract does not change.

For the map I introduce one method that shows a point with the company and address as the marker's title and snippet. It keeps the marker it adds in a field and removes the previous one before drawing again. It treats a point at exactly 0, 0 as "no location". That matches the existing convention that the coordinates stay 0.0 until something fills them. In that case it clears any old marker and leaves the camera where it is, so the map never suggests a location that will not be sent. The zoom level 12 and the title/snippet pairing are the ones the search branch uses today, so a search result looks the same as before, minus the stale pins.

I call this method in initView, right after aMap is obtained and before the region tree is read, with the current coordinates and the text now in the company and detail-address fields. In edit modes that shows the saved point. In add modes the coordinates are still 0.0, so nothing is drawn. That makes a mode check unnecessary and covers an edit record whose saved coordinates happen to be 0 as well. The search branch of onActivityResult now calls the same method instead of its own camera and marker lines, so the two paths cannot drift apart.

I considered drawing the saved point from onCreate after mapView.onCreate instead. initView is the place that already fetches aMap and fills the edit fields, so the values are known there and nowhere else in this class. Keeping the call beside the getMap line avoids depending on the order in which the base class calls initView.

For the picker, I add a lookup that turns a code into a triple of indices. It parses the code as an integer, because the tree stores ids as Integer, and the picker itself writes code as the district id plus an empty string. It then searches code3Items province by province and city by city. If no district carries that id, it tries code2Items and then code1Items, giving 0 for the deeper levels, so a code that probably names a whole city or province still lands somewhere sensible. It returns null when the tree is not loaded yet, the code is empty, the code is not an integer (for example a long subdivision code that overflows int), or no entry matches. In that case selectCity behaves exactly as today and the wheels start at 0. When a triple is found, selectCity calls setSelectOptions on the built view after setPicker and before show. The picker library applies the selection to the wheels at that point.

I prefer recomputing the indices from code at open time over remembering the last picked indices in fields. code is the single source of truth that submit sends. It is also updated by the search result and the edit extras, and remembered indices would go stale when either of those changes it. The lookup walks every district once, which for a national tree is a few thousand comparisons on a tap. That is negligible. A small helper scans one list of ids and skips null entries while comparing boxed Integer values against the parsed int.

Here is an example of the lookup. Take a tree where province A has city A1 with districts 1 and 2 and city A2 with district 3, and an edit intent whose code extra is "3". Today the picker opens on A, A1 and district 1. With the lookup it opens on A, A2 and district 3. If the code were "A2's city id" with no matching district, it would open on A, A2 and that city's first district. With code "abc" or null it opens on A, A1 and district 1, as now.

Here is an example for the map. The user searches once for a point at 31.2, 121.5 and then again for 30.3, 120.2. Today the map ends with two markers while only 30.3, 120.2 is submitted. Afterwards there is a single marker at 30.3, 120.2. If the second result had no coordinate extras, Longitudes and Latitudes become 0 as today, the first marker is removed and the camera stays put rather than flying to 0, 0.

Some things do not change. Submit, delete, the request keys and values, the result code 101, the picker's write-back into code, tvAddress and the detail field, and the contact picking all keep working as before. Picking a region in the picker still leaves the coordinates untouched, so the marker stays where the last search or the edit record put it. That matches what submit sends. The CameraUpdateFactory and MarkerOptions imports are still needed by the new map method. Only a Marker import is new. The field comment on code gets a sentence saying the picker opens on the entry it names. The search-branch comment about missing extras now also says that a 0, 0 point is not drawn.

A test should pin down a few things. The lookup should return the exact triple for a district id, fall back to city and province ids with zeros, and return null for empty, non-numeric or unknown codes and for an unloaded tree. An edit intent with coordinates should leave exactly one marker at that point after initView. Two consecutive search results should leave one marker at the second point. A result with both coordinates 0 should leave no marker. Add modes should start with no marker and the picker at index 0 on every level.

@@ -38,6 +38,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -115,9 +116,15 @@
     private String url;
     /**
      * Region code sent with the address under the SubdivisionCode key; it comes from the intent in
-     * edit modes, from the region picker, or from the location search result.
+     * edit modes, from the region picker, or from the location search result. The region picker
+     * opens on the entry this code names, when the loaded tree holds it.
      */
     private String code;
+    /**
+     * Marker of the location currently shown on the map; showing another location replaces it,
+     * so the map holds at most one marker.
+     */
+    private Marker locationMarker;
     @BindView(R.id.tv_send_persion)
     EditText tvSendPersion;
     @BindView(R.id.tv_title_name)
@@ -204,30 +211,10 @@
             deleteUrl = Urls.PICKUPUNITREMOVE;
             tvTitleName.setText("发货单位");
             etSendName.setHint("请输入发货单位");
-            ids = getIntent().getStringExtra("ids");
-            String company = getIntent().getStringExtra("Company");
-            String contactor = getIntent().getStringExtra("Contactor");
-            String Phone = getIntent().getStringExtra("Phone");
-            String area = getIntent().getStringExtra("Area");
-            String address = getIntent().getStringExtra("Address");
-            String latitude = getIntent().getStringExtra("Latitude");
-            String longitude = getIntent().getStringExtra("Longitude");
-            code = getIntent().getStringExtra("code");
-            // Edit modes expect the coordinates as decimal strings, for example "31.2" becomes
-            // 31.2.
-            Longitudes = Double.parseDouble(longitude);
-            Latitudes = Double.parseDouble(latitude);
-            etSendName.setText(company);
-            tvSendPersion.setText(contactor);
-            tvSendPhone.setText(Phone);
-            tvAddress.setText(area);
-            tvAddress.setTextColor(Color.parseColor("#222222"));
-            etDetailAddress.setText(address);
-            title.setText("修改常用地址");
-            tvName.setText("删除");
             // Editing a shipper posts its region code under the start subdivision key, matching
             // add mode 1.
             SubdivisionCode = "startCountrySubdivisionCode";
+            prefillFromIntent();
         } else if (!TextUtils.isEmpty(type)&&type.equals("4")){
             url=Urls.RECEIVEUNITEDIT;
             deleteUrl=Urls.RECEIVEUNITREMOVE;
@@ -237,28 +224,14 @@
             // Editing a receiver posts its region code under the end subdivision key, matching add
             // mode 2.
             SubdivisionCode = "endCountrySubdivisionCode";
-            String company = getIntent().getStringExtra("Company");
-            String contactor = getIntent().getStringExtra("Contactor");
-            String Phone = getIntent().getStringExtra("Phone");
-            String area = getIntent().getStringExtra("Area");
-            String address = getIntent().getStringExtra("Address");
-            String latitude = getIntent().getStringExtra("Latitude");
-            String longitude = getIntent().getStringExtra("Longitude");
-            code = getIntent().getStringExtra("code");
-            Longitudes = Double.parseDouble(longitude);
-            Latitudes = Double.parseDouble(latitude);
-            etSendName.setText(company);
-            tvSendPersion.setText(contactor);
-            tvSendPhone.setText(Phone);
-            tvAddress.setText(area);
-            tvAddress.setTextColor(Color.parseColor("#222222"));
-            etDetailAddress.setText(address);
-            ids=getIntent().getStringExtra("ids");
-            title.setText("修改常用地址");
-            tvName.setText("删除");
+            prefillFromIntent();
         }
 
         aMap = mapView.getMap();
+        // In edit modes the saved point is shown right away; add modes still hold 0.0 here, so
+        // the map stays on its default view until a location is searched.
+        showLocation(Latitudes, Longitudes, etSendName.getText().toString(),
+                etDetailAddress.getText().toString());
         // The region tree is cached in a file named city; only when that read is empty is it
         // downloaded, and the download also refills the cache.
         cityData = FileWRTool.readFile(this, "city");
@@ -268,6 +241,29 @@
             pareData(cityData);
         }
 
+    }
+
+    /**
+     * Fills the form from the record handed over in the two edit modes: record id, region code,
+     * coordinates, company, contact, phone, area and street address, plus the edit title and the
+     * delete action.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        ids = intent.getStringExtra("ids");
+        code = intent.getStringExtra("code");
+        // Edit modes expect the coordinates as decimal strings, for example "31.2" becomes
+        // 31.2.
+        Longitudes = Double.parseDouble(intent.getStringExtra("Longitude"));
+        Latitudes = Double.parseDouble(intent.getStringExtra("Latitude"));
+        etSendName.setText(intent.getStringExtra("Company"));
+        tvSendPersion.setText(intent.getStringExtra("Contactor"));
+        tvSendPhone.setText(intent.getStringExtra("Phone"));
+        tvAddress.setText(intent.getStringExtra("Area"));
+        tvAddress.setTextColor(Color.parseColor("#222222"));
+        etDetailAddress.setText(intent.getStringExtra("Address"));
+        title.setText("修改常用地址");
+        tvName.setText("删除");
     }
 
     /**
@@ -406,6 +402,61 @@
             }
         }
       }
+
+    /**
+     * Finds the picker indices of the region whose id equals the given code, so the picker can
+     * open on the region already chosen. A district id gives all three indices; an id found only
+     * among the cities or the provinces gives the deeper indices as 0. Returns null when the tree
+     * is not loaded, the code is empty or not a number, or no entry carries that id.
+     *
+     * @param regionCode 地区编码
+     * @return 省、市、区三级下标，或 null
+     */
+    private int[] findRegionIndices(String regionCode) {
+        if (code1Items == null || TextUtils.isEmpty(regionCode)) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(regionCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Districts are searched first, since that is the level the picker writes back into code.
+        for (int i = 0; i < code3Items.size(); i++) {
+            List<List<Integer>> cities = code3Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                int k = indexOfId(cities.get(j), id);
+                if (k >= 0) {
+                    return new int[]{i, j, k};
+                }
+            }
+        }
+        for (int i = 0; i < code2Items.size(); i++) {
+            int j = indexOfId(code2Items.get(i), id);
+            if (j >= 0) {
+                return new int[]{i, j, 0};
+            }
+        }
+        int i = indexOfId(code1Items, id);
+        if (i >= 0) {
+            return new int[]{i, 0, 0};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of id in the list, or -1 when no entry equals it.
+     */
+    private int indexOfId(List<Integer> codes, int id) {
+        for (int i = 0; i < codes.size(); i++) {
+            Integer value = codes.get(i);
+            if (value != null && value == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     OptionsPickerView pvOptions;
 
@@ -438,6 +489,12 @@
             }
         }).build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Opens on the region the current code names; without a match the wheels start at the
+        // first entry of each level.
+        int[] selected = findRegionIndices(code);
+        if (selected != null) {
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         pvOptions.show();
     }
 
@@ -567,7 +624,7 @@
         }
         //高德地图
         if(resultCode == 202){
-            // Missing coordinate extras fall back to 0.
+            // Missing coordinate extras fall back to 0, and a 0, 0 point is not drawn on the map.
             Longitudes = data.getDoubleExtra("Longitudes", 0);
             Latitudes = data.getDoubleExtra("Latitudes", 0);
              etSendName.setText(data.getStringExtra("company"));
@@ -575,18 +632,34 @@
             tvAddress.setTextColor(Color.parseColor("#222222"));
             etDetailAddress.setText(data.getStringExtra("address"));
             code=data.getStringExtra("code");
-            LatLng latLng = new LatLng(Latitudes, Longitudes);
-            // Centers the map on the chosen point at zoom level 12 and drops a marker labeled with
-            // the company and address.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,12));
-
-            aMap.addMarker(new MarkerOptions().position(latLng)
-                    .title(data.getStringExtra("company"))
-                    .snippet(data.getStringExtra("address")));
-
-
-
-        }
+            showLocation(Latitudes, Longitudes, data.getStringExtra("company"),
+                    data.getStringExtra("address"));
+        }
+    }
+
+    /**
+     * Centers the map on a point at zoom level 12 and marks it with the company and address,
+     * replacing the marker of the location shown before. A point at 0, 0 stands for no location
+     * set, so it only clears the old marker and leaves the camera where it is.
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @param company   公司
+     * @param address   详细地址
+     */
+    private void showLocation(double latitude, double longitude, String company, String address) {
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return;
+        }
+        LatLng latLng = new LatLng(latitude, longitude);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,12));
+        locationMarker = aMap.addMarker(new MarkerOptions().position(latLng)
+                .title(company)
+                .snippet(address));
     }
 
     @Override
